LabeledEntryField decides once, from its XML attribute, whether the user can edit it. A profile or details screen that shows values first and lets the user edit them afterwards has no way to switch a field over. It needs two copies of the field or has to reach into its inner views.

Let calling code change an existing field between editable and read-only, and ask which mode it is in. A field turned read-only must show what the user last typed, and must not leave the keyboard open for it. Fields that never switch should behave as they do now.

The field carries two text views for one value: an EditText for typing and a plain TextView for reading. While the attributes are read, `ef_editable` goes into a local variable, defaulting to true, and that local picks which of the two is visible. Once initialization finishes the local is gone. The object no longer knows its own mode, and nothing in these lines offers a caller a way to change it.

Both views exist whichever mode is chosen, and `setEntry` fills both of them. Most of what a switch needs is therefore in place already. What is missing is a remembered mode, a public way to change it, and a rule for keeping the two texts in agreement at the moment of the change.

That last point is the real trap. `setEntry` writes the same string to both views, but typing only reaches the EditText, and `getEntry` reads only from there. Today this does no harm, because an editable field never shows its TextView. As soon as a field can turn read-only at run time, flipping the two visibilities alone would bring up whatever `setEntry` last wrote and hide the user's own input.

Take a field that starts editable with the text "Ann", which the user extends to "Anna". Under the present lines `getEntry` returns "Anna" while the hidden TextView still holds "Ann", and there is no call that would make the field read-only. With the new lines, `setEditable(false)` first copies `getEntry()` into the TextView, so the screen shows "Anna" and `getEntry` still returns "Anna".

The other direction is simpler. Suppose a field starts read-only with "Ann" and the caller then calls `setEntry("Bob")`. Both views now hold "Bob", since `setEntry` does not care about the mode. `setEditable(true)` only has to swap the visibilities, and the user begins editing at "Bob". Nothing can be typed into the hidden EditText meanwhile, so there is nothing to copy back.

I considered a TextWatcher that mirrors every keystroke into the TextView. It would keep the two in step all the time, but it does work on each character for a view that is hidden, and it would also fire for the EditText half of every `setEntry`. The copy matters at exactly one moment, the change to read-only, so I do it there. I also considered dropping the TextView and disabling the EditText instead, but that would change how existing read-only fields look.

The initial setup shares the visibility code with the switch, but not the copy. I keep the attribute's value in a field and have both paths call a small private `updateEntryViews`. If initialization went through `setEditable`, a read-only field would get its TextView text by way of the EditText, and any input filter the layout might put on the EditText could then alter the displayed value. Calling only the visibility helper leaves a field that never switches exactly as it is.

Calling `setEditable` with the mode the field already has returns at once. That makes it safe for a screen to apply its mode to every field on each refresh. It also means that repeating `setEditable(true)` while the user is typing touches neither the focus nor the text, and repeating `setEditable(false)` does not rewrite the TextView.

Focus needs some care. If the user is in the EditText when the screen turns the field read-only, the keyboard would probably stay up with nothing sensible to type into. So when the EditText has focus I ask the InputMethodManager to hide the keyboard, using the EditText's window token, before the view disappears. If the focus is elsewhere I leave the keyboard alone, because it may be serving another field.

I don't call `clearFocus` myself. On some platform versions clearing focus hands it straight to the first focusable view in the window, which could be this same EditText while it is still visible. Setting the view to GONE makes the platform take the focus away, and by then the view can't receive it again. The blur goes through the ordinary focus change path, so the hint and underline should settle into their unfocused colors without extra code here; that is worth confirming on a device.

Two things I leave alone on purpose. An error already set on the EditText is not cleared by the switch, since a caller may lock the field during a submit and still want the error afterwards. The mode is also not written to saved instance state: a recreated view starts again from its XML attribute, and a screen that changed the mode has to apply it again. The method's documentation states the second point, because it is the one a caller is more likely to trip over.

A test should pin down the stale text case first: change the EditText's content directly, call `setEditable(false)`, and expect the TextView to hold the new content and to be the visible one. It should then switch back and check that `getEntry` is unchanged and the EditText is visible again. Beyond that, `isEditable` should match the attribute right after inflation, including the default of true, and a repeated call with the same value should leave a focused EditText focused. The class comment also needs a touch, since the XML attribute now decides only the mode the field starts in.

@@ -2,8 +2,9 @@
  * A labeled input field built from an inflated layout: a hint label, either an editable EditText
  * or a read-only TextView, an optional vector icon, and an underline whose color follows focus and
  * error state. XML attributes choose the hint, initial text, icon, input type and whether the
- * field is editable. setEntry writes the text to both text views so it shows in either mode, and
- * getEntry reads it back from the EditText.
+ * field starts out editable; setEditable switches between the two modes afterwards. setEntry
+ * writes the text to both text views so it shows in either mode, and getEntry reads it back from
+ * the EditText.
  */
 package aero.panasonic.companion.view.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private ImageView icon;
     private View underline;
 
+    // True while the EditText is shown, false while the read-only TextView is shown.
+    private boolean editable;
+
     private OnFocusChangeListener editFocusListener;
 
     public LabeledEntryField(Context context, AttributeSet attrs) {
@@ -73,7 +78,7 @@
             int matchColor = a.getColor(R.styleable.pacm_EntryField_ef_svg_searchColor, 0);
             int replacementColor = a.getColor(R.styleable.pacm_EntryField_ef_svg_replaceColor, 0);
 
-            boolean editable = a.getBoolean(R.styleable.pacm_EntryField_ef_editable, true);
+            editable = a.getBoolean(R.styleable.pacm_EntryField_ef_editable, true);
 
             // The value is -1 when the attribute is absent. That, or any value other than 0 or 1,
             // leaves the layout's own input type unchanged.
@@ -91,11 +96,8 @@
             hintView.setText(hint);
             setEntry(text);
 
-            //set display state based on "editable" preference
-            editText.setVisibility(editable ? VISIBLE : GONE);
-            // Exactly one of the two text views is visible: editable shows the EditText, otherwise
-            // the TextView holding the same text is shown.
-            valText.setVisibility(editable ? GONE : VISIBLE);
+            //set initial display state based on "editable" preference
+            updateEntryViews();
 
             // A zero resource id means no icon. INVISIBLE rather than GONE keeps the icon's space
             // in the layout.
@@ -130,6 +132,54 @@
         valText.setText(string);
     }
 
+    /**
+     * Returns true if the user can type into the field, false if it only displays its text.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the field between editable and read-only. The entry is kept, so a field made
+     * read-only shows what the user typed last. Setting the current mode again does nothing.
+     *
+     * The mode is not part of the saved instance state: a recreated view starts with the mode
+     * given in XML.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+
+        if (!editable) {
+            // Typing only reaches the EditText, so the TextView may hold an older text.
+            valText.setText(getEntry());
+
+            // The keyboard is left alone when it may be serving another view.
+            if (editText.hasFocus()) {
+                hideKeyboard();
+            }
+        }
+
+        updateEntryViews();
+    }
+
+    /**
+     * Exactly one of the two text views is visible: editable shows the EditText, otherwise the
+     * TextView is shown. A focused EditText loses its focus when it becomes GONE.
+     */
+    private void updateEntryViews() {
+        editText.setVisibility(editable ? VISIBLE : GONE);
+        valText.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Registers the listener on the inner holder view instead of on this layout.
